The deacon's member list can only be handed over whole and in the order it arrived. Someone who wants to mute or remove one particular member has to scroll until they spot the row. Make it possible to narrow a loaded list by typed text, by guild and by job, with the closest matches first, and to learn which guilds and jobs actually occur in it so a screen can offer them as choices. Text should match regardless of case or surrounding spaces. Parsing, existing accessors and the stored list itself must behave as they do now.

The bean today is storage and nothing else. Its own header says that every member only stores or returns a value, and getData returns the list it was given. The consequence is that a screen holding this response has exactly one thing it can show: every entry, in the order received. Nothing here helps it answer the question a deacon really has, which is where a certain person is in the list.

That question matters because of what happens to the entries afterwards. MyDeaconActivity parses the JSON into this bean, passes getData straight to its member adapter, and opens its mute and removal dialogs with a single DataBean taken from a position in that adapter. So every action on a member begins with finding the row. The fields needed to find it are already in memory: user_name, usercoding, uid, guild_name and job are all plain text on each entry.

I want the search to live on the bean and not in the activity or the adapter. The meaning of a match depends on which fields an entry has and how each should be treated, and that knowledge belongs next to the fields. It also keeps the work free of any view code, so it can be tested on an ordinary JVM. The alternative of asking the server to filter would need a request parameter I have no evidence for, and the whole list is already here.

The main entry point is findMembers, which takes a query, a guild id and a job id and returns a fresh list. It must not touch the stored one. Since setData keeps the caller's reference, sorting or trimming in place would change a list that somebody else may be holding, and clearing the search box could no longer bring the original rows back. The entries inside the result are the same objects, though, so a dialog opened from a filtered row acts on the real member and not on a stand-alone duplicate.

A simple contains test on every field would be less code, but it makes short queries useless. Typing a brief name would mix the person of that name with everyone whose guild happens to contain those letters, in whatever order they were received. So I rank instead. A whole match on name, usercoding or uid comes first, then a name or usercoding that starts with the text, then a name that contains it, and last a member whose guild name or job contains it. Within one rank the received order is kept.

The identifiers get stricter treatment than the name on purpose. Nobody searches for the middle of an id, and a digit or two would be found inside a great many of them. So uid counts only when it matches in full, and usercoding counts when it matches in full or from its beginning. The name is the only one of the three for which a match in the middle is worth showing.

Take four entries in this order: a user_name of "Alina" with usercoding "2001", then "Li Wei", then "Mo" in a guild named "Lions", then "LI". Suppose the remaining fields contain nothing relevant and the user types " li ". Today the only available answer is getData, which gives all four in that order, with the exact hit at the bottom. With the ranking, the query becomes "li", and the result is "LI", "Li Wei", "Alina", "Mo".

With the same entries and the query "20", only "Alina" comes back, because her usercoding starts with it and no other text contains it. With "01" the result is empty, since that sits at the end of the usercoding and the prefix rule rejects it. That second case is a deliberate limit and deserves a test, so that nobody later relaxes it without noticing what it does to short numeric queries.

Case and spacing go through one small helper, which trims and lowercases with Locale.ROOT and turns null into an empty string. Using the device locale would be a trap: under Turkish rules a capital I lowercases to a dotless letter, and "LI" would stop matching "li". Turning null into empty text also means an entry with unset fields simply fails to match, which suits a class whose fields stay null until something sets them.

A blank query needs its own rule. Every string contains the empty string, and an entry with an empty name would even equal it, so letting a blank query run through the ranking would shuffle the list for no visible reason. I therefore give every member the top rank when the query is empty. Clearing the box then yields the full list in its received order, subject only to whichever guild and job are chosen.

The guild and job filters compare ids and not labels, because two guilds could share a name. Null means no narrowing, so an "all" option has an obvious value to pass. To build such options a screen needs to know which ids occur, and that is what guildChoices and jobChoices provide: a label keyed by id, in order of first appearance. Entries without an id are skipped, as there is nothing to filter by, and if the first entry for an id has no label, a later one supplies it without moving its place.

The method names need some care, because this class is filled by a JSON library that works from accessor names. Such libraries commonly treat anything starting with get or is as a property, and a map or list returned from one might even be taken as something to fill. Names such as findMembers and guildChoices stay clear of that convention, and the helpers on DataBean are private. The existing setters and getters keep their form, so parsing has no reason to behave differently.

I leave isonline, isjy and sex out of it. They read like flags, but nothing in the class says which values they take, and the comment on DataBean leaves such readings to the caller. Ranking online members first would mean guessing at a server's encoding. On cost, the search goes over the list once for each of the four ranks, which is more than strictly necessary but needs no comparator or temporary holder, and is probably unnoticeable for a list meant to be shown on a phone.

Tests should pin down the four-way order from the example, the stability within a rank, the blank query with an empty-named entry present, and a guild and job filter combined with text. They should also confirm that the list behind getData is unchanged after a search, that a bean whose data was never set gives empty results, and that the choices skip missing ids and pick up a late label. The screen still has to be given a search box that calls this; until then its behaviour stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Holds a response made of an int code, msg and sys strings, and a list of DataBean entries, each
- * a flat record of per-user text such as guild, name, image and job fields. Every member only
- * stores or returns a value, with no validation or conversion, so values come in through the
- * setters and leave through the getters unchanged.
+ * a flat record of per-user text such as guild, name, image and job fields. Values come in through
+ * the setters and leave through the getters unchanged, with no validation or conversion. On top of
+ * that the loaded list can be searched by text, guild and job without altering what is stored.
  */
 package com.zalrotro.uvyuyin.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DeaconUserListBean {
 
@@ -18,7 +22,8 @@
     private String msg;
     private String sys;
     /**
-     * Null until setData runs, so code that iterates getData() must handle a null list.
+     * Null until setData runs, so code that iterates getData() must handle a null list; findMembers
+     * and the choice methods treat it as empty.
      */
     private List<DataBean> data;
 
@@ -42,6 +47,34 @@
         return data;
     }
 
+    /**
+     * Returns the members that match the typed query, closest first: whole matches on name,
+     * usercoding or uid, then names and usercodings that start with it, then names that contain it,
+     * then members whose guild name or job contains it. Equal matches keep the order of the list.
+     * A null or blank query matches everyone; a null guildId or jobId does not narrow. The returned
+     * list is new, but its entries are the stored ones.
+     */
+    public List<DataBean> findMembers(String query, String guildId, String jobId) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        String wanted = normalize(query);
+        for (int rank = DataBean.MATCH_WHOLE; rank <= DataBean.MATCH_RELATED; rank++) {
+            for (DataBean member : data) {
+                if (member != null && member.inGuild(guildId) && member.holdsJob(jobId)
+                        && member.matchRank(wanted) == rank) {
+                    found.add(member);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -62,10 +95,57 @@
     }
 
     /**
+     * Guild names keyed by guild_id, in order of first appearance. Members without an id are
+     * skipped; a name is null only if no member of that guild carries one.
+     */
+    public Map<String, String> guildChoices() {
+        Map<String, String> choices = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean member : data) {
+                if (member != null) {
+                    addChoice(choices, member.guild_id, member.guild_name);
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Job texts keyed by job_id, under the same rules as guildChoices.
+     */
+    public Map<String, String> jobChoices() {
+        Map<String, String> choices = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean member : data) {
+                if (member != null) {
+                    addChoice(choices, member.job_id, member.job);
+                }
+            }
+        }
+        return choices;
+    }
+
+    private static void addChoice(Map<String, String> choices, String id, String label) {
+        if (id != null && !id.isEmpty() && choices.get(id) == null) {
+            choices.put(id, label);
+        }
+    }
+
+    /**
      * Every field is a String, including ones that read like ids or flags (uid, job_id, isonline),
-     * so any numeric or yes/no reading is left to the caller; unset fields stay null.
+     * so any numeric or yes/no reading is left to the caller; unset fields stay null. Searching
+     * compares the fields as text and never writes to them.
      */
     public static class DataBean {
+
+        /**
+         * How closely a member matches a query; a lower value is a closer match.
+         */
+        private static final int MATCH_WHOLE = 0;
+        private static final int MATCH_START = 1;
+        private static final int MATCH_PART = 2;
+        private static final int MATCH_RELATED = 3;
+        private static final int MATCH_NONE = 4;
 
         private String guild_id;
         private String guild_name;
@@ -84,6 +164,10 @@
             return guild_id;
         }
 
+        private boolean inGuild(String guildId) {
+            return guildId == null || guildId.equals(guild_id);
+        }
+
         public String getGuild_name() {
             return guild_name;
         }
@@ -112,6 +196,10 @@
             return job_id;
         }
 
+        private boolean holdsJob(String jobId) {
+            return jobId == null || jobId.equals(job_id);
+        }
+
         public String getSex() {
             return sex;
         }
@@ -124,10 +212,47 @@
             return user_name;
         }
 
+        private int nameRank(String wanted) {
+            String name = normalize(user_name);
+            if (name.equals(wanted)) {
+                return MATCH_WHOLE;
+            }
+            if (name.startsWith(wanted)) {
+                return MATCH_START;
+            }
+            return name.contains(wanted) ? MATCH_PART : MATCH_NONE;
+        }
+
         public String getUsercoding() {
             return usercoding;
         }
 
+        /**
+         * Unlike a name, a usercoding is never matched from the middle.
+         */
+        private int codeRank(String wanted) {
+            String coding = normalize(usercoding);
+            if (coding.equals(wanted)) {
+                return MATCH_WHOLE;
+            }
+            return coding.startsWith(wanted) ? MATCH_START : MATCH_NONE;
+        }
+
+        /**
+         * Expects a query that has been through normalize; an empty one matches every member alike.
+         */
+        private int matchRank(String wanted) {
+            if (wanted.isEmpty() || normalize(uid).equals(wanted)) {
+                return MATCH_WHOLE;
+            }
+            int best = Math.min(nameRank(wanted), codeRank(wanted));
+            if (best == MATCH_NONE && (normalize(guild_name).contains(wanted)
+                    || normalize(job).contains(wanted))) {
+                return MATCH_RELATED;
+            }
+            return best;
+        }
+
         public void setGuild_id(String guild_id) {
             this.guild_id = guild_id;
         }
